Sending recorded respects to the server is awkward with the database helper as it stands. The only way to find respects that have not been sent yet is to read the whole respect table and check each row's sent flag, and the only way to mark one as sent is a full-row update, run one at a time, each opening and closing the database. I want the helper to return just the pending respects, report how many are pending, and mark a batch as sent in one go, all or nothing. Existing methods and the stored data should stay exactly as they are.

The respect table has four columns: respectid, appid, motivationid and sent. The sent column is an integer flag that defaults to 0 when an insert leaves it out, and as far as I can tell 1 means the respect has reached the server. The helper offers addRespect, getAllMotivationRespects, CheckMotivationIDExistsforRespect and updateRespect. Nothing in it lets a caller ask only for the respects that are still waiting. The comment above getAllMotivationRespects even says so: it returns all of them, and callers are told to check the sent attribute on every member.

From what I know of the program, the network code does exactly that. It calls getAllMotivationRespects and then calls updateRespect with a new object whose sent is 1, once per respect. That has three costs. Rows that were sent long ago are read again on every sync. Each update opens the writable database, writes one row and closes it again. And if the loop stops part way through, some rows are marked and some are not, with nothing grouping them.

updateRespect is also a poor fit for "mark as sent". It writes all four columns back, so appid and motivationid are rewritten from the object. Because of the UNIQUE(appid, motivationid) ON CONFLICT IGNORE rule, an update that collides with another row is quietly skipped and reports 0. For a flag change that risk is pointless. Only the sent column needs to change.

So I want three things on the respect side. First, a query that returns only rows with sent = 0, ordered by respectid so the oldest pending respect comes first. Second, a cheap count of pending rows that does not build objects at all; a SELECT COUNT(*) always returns exactly one row. Third, a batch method that takes a list of respects and sets sent to 1 for each one, matched by respectid, inside a single transaction.

I could reach for a general "getRespects(whereClause)" in the style of getAllMotivations, which pastes its ORDER BY arguments straight into SQL. I prefer a fixed query. The only filter anyone needs is on the sent flag, and a fixed query keeps the cursor's column layout known. That matters because the mapping reads columns by position.

That mapping is now needed in two places. The constructor call that parses columns 0, 2 and 3 as integers and reads column 1 as text currently sits inline in getAllMotivationRespects. I will move it into a private helper that builds a MotivationRespectDatabase from the cursor's current row, and call it from both the existing method and the new one. The comment about parseInt throwing on null or non-numeric values moves with it. getAllMotivationRespects keeps its SELECT * and its loop, so its results do not change. The test that expects get_sent() of 0 on the first respect still holds.

The flag values also need names. Today 0 appears only inside the CREATE string, as DEFAULT '0', and 1 appears only in callers. I will add two private int constants for unsent and sent, and use them in the new queries and in the batch update. I will also build the DEFAULT clause of the CREATE string from the unsent constant. The concatenation produces the same text, "sent INTEGER not null DEFAULT '0', ", so the schema, DATABASE_VERSION and existing databases are untouched. Changing the schema here would be a serious mistake, because any version bump makes onUpgrade drop both tables.

For the batch method, the update sets only RESPECT_SENT. Its where clause is "respectid = ? AND sent = ?", with the unsent value as the second argument. The returned count therefore holds only rows that really went from 0 to 1. A respect already marked, or an id that no longer exists, adds nothing. Because appid and motivationid are not written, the unique constraint can never be involved. The loop runs between beginTransaction and endTransaction, with setTransactionSuccessful after the loop. If an update throws part way through, endTransaction rolls back the whole batch and the exception reaches the caller. Closing the database sits in the finally block after endTransaction, so the connection is released either way, matching how the other respect methods here close before returning. An empty list returns 0 straight away without opening the database.

The batch method does not touch the objects it is given. Their sent field still holds whatever they held before, probably 0 if they came from the pending query. I will say that in its comment so nobody relies on the in-memory flag afterwards. I will not call any setter on the value object, since I have no certainty about which setters it offers.

An example makes the behaviour concrete. Take a table with two respects: respectid 1, appid "a", motivationid 5, sent 1; and respectid 2, appid "a", motivationid 7, sent 0. Today the only read is getAllMotivationRespects, which returns both rows, and a caller has to filter out row 1 itself. With the new methods, the pending query returns a list holding only respectid 2, and the pending count returns 1. Passing that list to the batch method returns 1 and leaves row 2 with sent 1. After that the count returns 0 and the pending query returns an empty list, not null. Passing the same list again returns 0, because the where clause no longer matches.

A second case shows the difference from updateRespect. Suppose a stale object carries respectid 2 but motivationid 5, the pair that row 1 already uses. updateRespect would try to write appid "a" and motivationid 5 into row 2, hit the ignore rule and report 0, so the flag would stay unset. The batch method writes only sent, so row 2 is marked and 1 is reported.

The comments need to keep up. The comment on getAllMotivationRespects should point readers to the pending query instead of telling them to scan the sent attribute. The comment on RESPECT_SENT should say what 0 and 1 mean. The comment in updateRespect about all four columns being written should mention that the batch method changes only the flag. No public signature changes. addRespect, updateRespect and getAllMotivationRespects behave exactly as before, so the network code keeps working until someone chooses to move it to the new calls.

A test should pin down a few things. The pending query excludes sent rows and orders by respectid. The count agrees with the size of the pending list. The batch method returns the number of rows that changed and is idempotent on a second call. It leaves appid and motivationid unchanged. It returns 0 for an empty list and for ids with no row.

@@ -48,9 +48,13 @@
     private static final String RESPECT_APPID = "appid";
     private static final String RESPECT_MOTIVATIONID = "motivationid";
     /**
-     * Integer flag that takes the column default of 0 when an insert leaves it out.
+     * Integer flag that takes the column default of 0 when an insert leaves it out; 0 marks a
+     * respect that still has to be sent and 1 one that has been sent.
      */
     private static final String RESPECT_SENT = "sent";
+    //values held by the sent column
+    private static final int RESPECT_SENT_NO = 0;
+    private static final int RESPECT_SENT_YES = 1;
 
 
     //motivation create string
@@ -67,7 +71,7 @@
             RESPECT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             RESPECT_APPID + " TEXT not null, " +
             RESPECT_MOTIVATIONID +" INTEGER not null, " +
-            RESPECT_SENT +" INTEGER not null DEFAULT '0', " +
+            RESPECT_SENT +" INTEGER not null DEFAULT '" + RESPECT_SENT_NO + "', " +
             "UNIQUE("+ RESPECT_APPID +"," + RESPECT_MOTIVATIONID +") ON CONFLICT IGNORE)";
 
 
@@ -152,9 +156,23 @@
     }
 
     /*
+    * build a MotivationRespectDatabase from the cursor's current row
+    * the cursor must hold the columns in table order: respectid, appid, motivationid, sent
+    * */
+    private MotivationRespectDatabase readRespect(Cursor cursor) {
+        // Integer columns are read as strings and then parsed; parseInt throws if a value
+        // is null or not numeric.
+        return new MotivationRespectDatabase(
+                Integer.parseInt(cursor.getString(0)),
+                cursor.getString(1),
+                Integer.parseInt(cursor.getString(2)),
+                Integer.parseInt(cursor.getString(3)));
+    }
+
+    /*
     * read all those motivationrespects and return them in a list
     * note that this method will return all of them
-    * you can check who has sent or not by check 'sent' attr in all members
+    * use getUnsentMotivationRespects when only the ones still waiting to be sent are needed
     * */
     public List<MotivationRespectDatabase> getAllMotivationRespects() {
         List<MotivationRespectDatabase> motivationRespectList = new ArrayList<MotivationRespectDatabase>();
@@ -169,13 +187,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // Integer columns are read as strings and then parsed; parseInt throws if a value
-                // is null or not numeric.
-                MotivationRespectDatabase motivationRespect = new MotivationRespectDatabase(
-                        Integer.parseInt(cursor.getString(0)),
-                        cursor.getString(1),
-                        Integer.parseInt(cursor.getString(2)),
-                        Integer.parseInt(cursor.getString(3)));
+                MotivationRespectDatabase motivationRespect = readRespect(cursor);
 
                 // Adding motivationRespect to list
                 motivationRespectList.add(motivationRespect);
@@ -187,6 +199,55 @@
 
         // The list is empty, not null, when the table has no rows.
         return motivationRespectList;
+    }
+
+    /*
+    * read only the motivationrespects whose sent flag is still 0
+    * rows come back oldest first, by respectid
+    * */
+    public List<MotivationRespectDatabase> getUnsentMotivationRespects() {
+        List<MotivationRespectDatabase> unsentList = new ArrayList<MotivationRespectDatabase>();
+        String selectQuery = "SELECT  * FROM " + TABLE_MOTIVATIONRESPECT +
+                " WHERE " + RESPECT_SENT + " = " + RESPECT_SENT_NO +
+                " ORDER BY " + RESPECT_ID + " ASC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        assert db != null;
+        @SuppressLint("Recycle") Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                unsentList.add(readRespect(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        // Empty, not null, when every respect has been sent or the table has no rows.
+        return unsentList;
+    }
+
+    /*
+    * count the motivationrespects whose sent flag is still 0
+    * */
+    public int getUnsentRespectCount() {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_MOTIVATIONRESPECT +
+                " WHERE " + RESPECT_SENT + " = " + RESPECT_SENT_NO;
+        int count = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        assert db != null;
+        @SuppressLint("Recycle") Cursor cursor = db.rawQuery(countQuery, null);
+
+        // COUNT(*) always yields exactly one row, holding 0 when nothing matches.
+        if (cursor.moveToFirst()) {
+            count = Integer.parseInt(cursor.getString(0));
+        }
+
+        cursor.close();
+        db.close();
+
+        return count;
     }
     /**
      * Returns true when at least one respect row refers to the given motivation id.
@@ -234,7 +295,7 @@
         values.put(RESPECT_APPID,respect.get_appID());
         values.put(RESPECT_MOTIVATIONID,respect.get_motivationID());
         // All four columns are written, so sent takes the object's value rather than keeping the
-        // row's.
+        // row's; markRespectsSent changes only the flag and leaves appid and motivationid alone.
         values.put(RESPECT_SENT,respect.get_sent());
 
         assert db != null;
@@ -246,6 +307,40 @@
         db.close();
 
         return state;   //number of rows affected
+    }
+
+    /*
+    * mark the given motivationrespects as sent, matching each one by respectid
+    * only the sent column is written, so appid and motivationid keep their stored values
+    * all rows are changed in one transaction: either every update is kept or none is
+    * the objects in the list are not changed; read the rows again to see the new flag
+    * */
+    public int markRespectsSent(List<MotivationRespectDatabase> respects) {
+        int changed = 0;
+        if (respects.isEmpty()) {
+            return changed;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        assert db != null;
+
+        ContentValues values = new ContentValues();
+        values.put(RESPECT_SENT, RESPECT_SENT_YES);
+
+        db.beginTransaction();
+        try {
+            for (MotivationRespectDatabase respect : respects) {
+                // Rows already marked as sent are skipped, so the count holds only rows that changed.
+                changed += db.update(TABLE_MOTIVATIONRESPECT, values,
+                        RESPECT_ID + " = ? AND " + RESPECT_SENT + " = ?",
+                        new String[]{String.valueOf(respect.get_respectID()), String.valueOf(RESPECT_SENT_NO)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return changed; //number of rows that went from unsent to sent
     }
 
     //**************************************************
